The ad flipper does not react usefully to touch. Releasing a finger only shows a debug toast with the ad's index. Tapping an ad never opens its detail, even though the class can already open an ad's detail for a given position. A user also cannot swipe between ads, because the flipper consumes every touch and only reacts to the release. The ads should behave like a normal banner. A tap opens the detail of the ad being shown. A horizontal swipe moves to the next or previous ad. Automatic flipping should not change the ad while a finger rests on it.

Right now the flipper registers itself as its own touch listener in both constructors. Its `onTouch` returns true for every action, so it receives the whole gesture. It only acts in the `MotionEvent.ACTION_UP` case. There it logs, reads `getDisplayedChild()` and calls `ToastView.showToast("点击了第"+currPosition+"个广告")`. Nothing else happens. The down position is never recorded, so the code cannot tell a tap from a drag. Any gesture at all, including a long sideways drag, ends in the same toast.

The class already has the piece that a tap should trigger. `skipToAdvDetail(int position)` takes the entry at that position in `advList` and hands it to the template method that is called by name through `Reflection`. Nothing in this class calls it, and the release handler, which is the natural caller, never does. The header comment states the invariant that makes the connection safe: child index i matches list index i, because `addView` only creates images from `getChildCount()` upward. So the displayed child index is the right position to pass.

Since the listener consumes every action, the gesture never goes anywhere else. Without handling of its own, the flipper therefore can never be swiped. `ViewFlipper` offers `showNext()` and `showPrevious()`, and those are the calls a swipe should make. Auto-flipping is the third gap. If the host started flipping, the ad can change while the user's finger is on it. The tap then opens a different ad from the one the user pressed.

My plan is to record `downX` and `downY` on `ACTION_DOWN` and classify the gesture on `ACTION_UP`. If the finger moved no more than the platform touch slop on either axis, the gesture is a tap and calls `skipToAdvDetail(getDisplayedChild())`. If it moved further, and more horizontally than vertically, it is a swipe. A negative dx (finger moved left) shows the next ad and a positive dx shows the previous one. A mostly vertical drag beyond the slop does nothing, which is better than opening an ad the user was only scrolling past.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()` and store it once per view in a `touchSlop` field. Both constructors set it right after storing the context. This needs one new import from `android.view`, a package the file already uses. I considered a `GestureDetector`, since it would also give fling velocity. But it brings a second listener object and more wiring than this needs. Two stored coordinates and a slop comparison in the existing switch are enough, and they keep all touch logic in the one method the class already has.

To pause flipping, `ACTION_DOWN` remembers `isFlipping()` in a `resumeFlipping` field and calls `stopFlipping()` if flipping was on. Both `ACTION_UP` and `ACTION_CANCEL` go through a small `resumeAutoFlipping()` helper. The helper calls `startFlipping()` only if flipping was running before the gesture, and resets the flag. The guard matters. A flipper that the host never set to flip must not start flipping just because someone touched it. After a manual swipe, restarting the flipping also restarts the interval, so the freshly chosen ad gets a full turn instead of being replaced at once.

`ACTION_CANCEL` has to be handled even though it does nothing visible. A parent can take the gesture away, for example a vertical scroll container. If the flipper only resumed on `ACTION_UP`, a cancelled gesture would leave auto-flipping stopped for good.

The swipe code goes into a private `flipBySwipe(float dx)` helper. It returns early when there are fewer than two children, so a single ad does not re-run its transition against itself. `showNext()` and `showPrevious()` wrap around at the ends as far as I know the framework's `ViewAnimator`, so swiping left on the last ad goes back to the first. I reuse whatever in and out animations the host set. Those are probably directional for forward flipping only. Changing them is not my call here, so the backward swipe may animate in the forward style.

Here is a worked example, assuming the slop comes out at 16 pixels on some device and the first ad is shown. A finger goes down at (100, 50) and comes up at (104, 52). Today this shows the toast "点击了第0个广告". With the new lines, dx is 4 and dy is 2, both within 16, so `skipToAdvDetail(0)` opens the first ad's detail. In a second gesture the finger goes down at (300, 50) and comes up at (120, 60). Today that gives the same toast. Now dx is -180 and dy is 10, a horizontal swipe to the left, so `showNext()` moves to the second ad.

Tapping an empty flipper needs thought. With no children `getDisplayedChild()` should be 0, and `skipToAdvDetail` already checks for a null or empty `advList` before calling `get`, so nothing happens. With a non-empty list the displayed child is always a valid list index because of the addList/addView invariant. The comment in `skipToAdvDetail` about the caller's range should say that the tap path relies on this. I will reword it and keep the guard as it is.

The debug toast goes away, because a tap now does the real thing. That leaves `ToastView` unused in this class only because of this change, so I drop its import. The `Log.e` line on release stays as it is. The comment about returning true for every action is still correct, and it now matters more: consuming `ACTION_DOWN` is exactly what lets the stored coordinates pair with the later `ACTION_UP` or `ACTION_CANCEL`.

The header comment at the top says that a toast reports the index on release. That becomes false, so I rewrite that part. It will now describe the swipe, the tap leading to `skipToAdvDetail`, and the pause of automatic flipping. The sentence about `clear` stays. No public member is renamed or removed. `addList`, `clear`, `addView`, `getAdvSize`, `skipToAdvDetail` and `TAG` keep their signatures. The change a caller notices is that taps now open ad details and swipes now flip.

A test should pin down four things. A press and release within the slop calls into the detail path with the displayed index. A long leftward release advances the displayed child and a rightward one goes back, wrapping at the ends. A vertical drag beyond the slop changes neither the displayed child nor calls the detail path. The last is the flipping state around a gesture: a flipping view is stopped while the finger is down and flipping again after `ACTION_UP` or `ACTION_CANCEL`, and a view that was not flipping stays that way.

@@ -1,10 +1,11 @@
 /*
  * Shows ad images in a flipper, one for each ShowLinkedModel entry. addList appends entries, and
  * addView creates an image only for each entry that has none yet, so child index i stays matched
- * to list index i. When a touch is released, a toast reports the index of the displayed child.
- * skipToAdvDetail passes the entry at a given position to a template method that is called by name
- * through Reflection. clear empties the list and the children together, so the next addList starts
- * again from index zero.
+ * to list index i. A horizontal swipe shows the next or previous ad, and a tap opens the detail of
+ * the displayed ad through skipToAdvDetail, which passes the entry at a given position to a
+ * template method that is called by name through Reflection. Automatic flipping pauses while a
+ * finger is down and resumes when it is lifted. clear empties the list and the children together,
+ * so the next addList starts again from index zero.
  */
 package net.dravator.temp.view;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,6 @@
 
 import net.dravator.temp.bean.ShowLinkedModel;
 import net.dravator.temp.common.Reflection;
-import net.dravator.temp.dialog.ToastView;
 
 /**
  * 自定义广告翻页
@@ -38,9 +39,18 @@
 	
 	public String TAG="STEVEN";
 	
+	/** Distance in pixels a finger may travel and still count as a tap. */
+	private int touchSlop;
+	/** Where the current gesture went down. */
+	private float downX;
+	private float downY;
+	/** Whether automatic flipping was running when the current gesture began. */
+	private boolean resumeFlipping;
+	
 	public AdvFlipper(Context context) {
 		super(context);
 		this.context=context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The flipper is its own touch listener, so onTouch below receives every touch on it.
 		setOnTouchListener(this);
 	}
@@ -48,6 +58,7 @@
 	public AdvFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -101,15 +112,33 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			// Hold automatic flipping while the finger is down, so the ad does not change under it.
+			resumeFlipping = isFlipping();
+			if (resumeFlipping) {
+				stopFlipping();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 
 			Log.e(TAG, "MotionEvent.ACTION_UP");
 			
-			// getDisplayedChild is zero-based, so the first ad is reported as 0.
-			int currPosition=getDisplayedChild();
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
 			
-			ToastView.showToast("点击了第"+currPosition+"个广告");
-
+			if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+				// getDisplayedChild is zero-based and matches the index in advList.
+				skipToAdvDetail(getDisplayedChild());
+			} else if (Math.abs(dx) > Math.abs(dy)) {
+				flipBySwipe(dx);
+			}
+			resumeAutoFlipping();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture; only restore the flipping state.
+			resumeAutoFlipping();
 			break;
 		}
 		// Returning true for every action consumes the whole gesture, which is what lets ACTION_UP
@@ -118,7 +147,31 @@
 
 	}
 	
+	/**
+	 * Shows the next ad for a swipe to the left (dx below zero) and the previous ad for a swipe to
+	 * the right. Nothing happens with fewer than two ads.
+	 */
+	private void flipBySwipe(float dx) {
+		if (getChildCount() < 2) {
+			return;
+		}
+		if (dx < 0) {
+			showNext();
+		} else {
+			showPrevious();
+		}
+	}
 	
+	/**
+	 * Restarts automatic flipping if it was running when the gesture began, which also restarts
+	 * the flip interval for the ad now shown.
+	 */
+	private void resumeAutoFlipping() {
+		if (resumeFlipping) {
+			resumeFlipping = false;
+			startFlipping();
+		}
+	}
 	
 	/***
 	 *跳转到广告专题下的详细
@@ -127,8 +180,8 @@
 	 */
 	public void skipToAdvDetail( int position ){
 		
-		// The caller must pass a position from 0 to size-1; this guard covers only a null or empty
-		// list.
+		// The caller must pass a position from 0 to size-1; a tap passes the displayed child, which
+		// is in range whenever the list is non-empty. This guard covers only a null or empty list.
 		if (advList != null && advList.size()>0) {
 			
 			ShowLinkedModel advInfo=advList.get(position);
